The paging JSON builder does not cope with bad paging arguments. A page size of 0 ends in an unwrapped ArithmeticException, but only after the whole ResultSet has been read. A negative page size, or a negative record count, gives a nonsensical "total" such as -1 or 1, and the grid shows it without complaint. Such calls should fail straight away, through the same ReadableException the method already declares, with a message that names the bad value. A rejected call should also leave the cursor where it was, so the caller can still use it.

The five-argument getJsonObject reads the metadata and walks the cursor through getCellAsArray or getCellAsObject. Only then does it compute the page count with count / rows, adding one when count % rows is non-zero. The arguments are used as they come. The comment above the division already admits the first gap: a rows value of 0 throws ArithmeticException, and that exception escapes the catch, which only handles SQLException. By that point the cursor has been read to the end, so the caller loses the data and gets a division-by-zero message that says nothing about paging.

Negative values do not fail at all. They just produce odd output. With count 25 and rows -10, integer division gives -2 and the remainder is 5. That is non-zero, so total is incremented to -1, and the object reports "total": -1 next to "records": 25. With count -5 and rows 10, -5 / 10 is 0 and -5 % 10 is -5. That is again non-zero, so total becomes 1 while "records" says -5. Neither result describes a real page layout, and a grid that receives it will render a broken pager with no hint of why.

I want both cases turned into a clear failure. The method's contract already offers a way to do that, because it declares ReadableException and already builds one with a cause, a message and the "JSONUtil" / "getJsonObject" pair. A bad argument is exactly the kind of readable failure that exception is for, so I use it rather than introducing IllegalArgumentException. Callers already handle ReadableException from this method, and an unchecked exception would slip past them just as the ArithmeticException does today.

The check has to happen before anything touches the ResultSet. If it ran where the division is now, the rows would already have been consumed by the time of the rejection, and that is the worst part of the current behaviour. So the call goes at the top of the method, ahead of the try. Keeping it outside the try also means I do not need to know whether ReadableException is related to SQLException. It is thrown directly and reaches the caller untouched. It also avoids getMetaData, so a rejected call makes no JDBC calls at all.

I put the check in a small private static helper. The alternative is two inline if blocks in an already busy method. The helper keeps the main flow readable, it sits between the two getJsonObject overloads, and its javadoc can state why each bound exists. The rows bound is "at least 1", because that is what the division needs. The count bound is "not negative", because an empty result with count 0 is legitimate and must keep working: 0 / 10 is 0, the remainder is 0, and total stays 0.

For the exception's cause I pass null, cast to Throwable. The existing call passes ex.getCause(), which may itself be null, so a null cause is nothing new. The cast keeps the call unambiguous if ReadableException has other constructors whose first parameter accepts null. The messages name the argument and the value it had, for example "rows must be at least 1 but was 0", so the reason shows up in whatever the caller reports.

The page argument I leave alone. It is echoed back as given and never used to select rows. Rejecting a page of 0 or a page beyond total could break callers that pass such values today and get a usable object back. I did not list that in the task, so I only make the existing comment say plainly that page is not checked. This way nobody reads the new checks as covering it.

The four-argument overload delegates to the five-argument one, so it inherits the checks without any code of its own. Its javadoc should say so, because a reader of that overload would otherwise not expect a ReadableException for rows 0. The file's header comment describes the output contract, so it gains one sentence on the rejected inputs and on the cursor being left unmoved.

The comment on the division has to change, because its last sentence about ArithmeticException becomes false. Once the check is in place, rows is at least 1 by the time the division runs, so it cannot fail. I also note that a count of 0 gives 0 pages, since that is the boundary the new rule deliberately keeps. The rounding arithmetic is unchanged: count 25 with rows 10 still gives 3 pages.

Now the two examples side by side. With count 25, page 1, rows 0, the present code builds all the rows, consumes the cursor, and then throws ArithmeticException "/ by zero" from inside the try, uncaught. With the new code, checkPaging throws a ReadableException with the message "rows must be at least 1 but was 0" before getMetaData is called, and the cursor is still before its first row. With count -5, rows 10, the present code returns "total": 1 and "records": -5. The new code throws "count must not be negative but was -5" instead.

Valid calls behave exactly as before. Every check passes for rows of 1 or more and a count of 0 or more. The key order, the row ids, the handling of NULL values and the rounding are untouched, so the usages that build a JqueryJSONUtil and call getJsonObject with sensible values keep getting the same objects. The only visible difference is for arguments that previously crashed or returned nonsense.

A test should pin down several things. Rows 0 and a negative rows value each raise ReadableException, and afterwards rs.next() still returns true on a non-empty result, which proves the cursor was not moved. A negative count raises ReadableException. Count 0 with rows 10 still returns "total" 0 and an empty "rows" array. Rows 1 with count 3 returns "total" 3. The four-argument overload applies the same rejection.

@@ -3,6 +3,8 @@
  * "page", a "total" page count and a "records" count. Rows are either keyed by column label or
  * hold a "cell" array, with non-null values stored as their toString() text, NULL as an empty
  * string, and sequential ids from 1. The cursor is read to the end.
+ * A page size (rows) below 1 or a negative record count is rejected with a ReadableException
+ * before the metadata or the cursor is touched, so the ResultSet is left where it was.
  */
 package com.zenvirex.base.util;
 
@@ -26,6 +28,9 @@
 	}
 
 	public JSONObject getJsonObject(ResultSet rs, int count, int page, int rows, boolean cellAsArray) throws ReadableException {
+		// The paging arguments are checked before the metadata or the cursor is touched, so a
+		// rejected call leaves the ResultSet where it was.
+		checkPaging(count, rows);
 		try {
 			JSONObject jsonObj = null;
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -38,12 +43,13 @@
 				jsonObj.put("rows", getCellAsObject(rs, size));
 			}
 			// Rounds the page count up: count 25 with rows 10 gives 2, and the remainder 5 adds
-			// one for 3 pages. A rows value of 0 throws ArithmeticException, which is not wrapped.
+			// one for 3 pages. rows is at least 1 here, so the division cannot fail, and a count
+			// of 0 gives 0 pages.
 			int total = count / rows;
 			if (count % rows != 0) {
 				total++;
 			}
-			// page is echoed back as given and is not used to select rows.
+			// page is echoed back as given; it is not checked and is not used to select rows.
 			jsonObj.put("page", page);
 			jsonObj.put("total", total);
 			jsonObj.put("records", count);
@@ -55,7 +61,22 @@
 	}
 
 	/**
-	 * Delegates with cellAsArray false, so the rows are keyed by column label.
+	 * Rejects paging arguments that cannot describe a page layout: a rows value below 1 gives
+	 * no page size to divide by, and a negative count is not a record count. A count of 0 is
+	 * allowed and yields 0 pages.
+	 */
+	private static void checkPaging(int count, int rows) throws ReadableException {
+		if (rows < 1) {
+			throw new ReadableException((Throwable) null, "rows must be at least 1 but was " + rows, "JSONUtil", "getJsonObject");
+		}
+		if (count < 0) {
+			throw new ReadableException((Throwable) null, "count must not be negative but was " + count, "JSONUtil", "getJsonObject");
+		}
+	}
+
+	/**
+	 * Delegates with cellAsArray false, so the rows are keyed by column label. The same paging
+	 * checks apply: rows below 1 or a negative count raise a ReadableException.
 	 */
 	public JSONObject getJsonObject(ResultSet rs, int count, int page,
 			int rows) throws ReadableException {
